The uuid-to-devId lookups assume the stored preference text is always a well-formed map. If it is cut short or otherwise not valid JSON, looking up a uuid, looking up a devId or listing all near-unlock info throws, and an entry with a null devId breaks the search by devId. Text that cannot be read as a map should count as nothing stored, with a debug line logged. Entries without a devId should be left out of every result, including the full listing, while good entries keep working. Results for well-formed data must not change.

Three methods read the same preference, `SP_KEY_UUID_TO_DEV_ID`, and each one parses it for itself. `getLocalDevUuid`, `getLocalDevId` and `getAllNearUnlockInfo` all check that the text is not empty and then hand it straight to `JSON.parseObject`. The empty check is the only defence. Anything that is non-empty but not a usable map goes through and fails in the parser or in the line that uses the result.

There are three distinct ways to fail. Broken syntax makes the parser throw a `JSONException`, and none of the three methods catches it. The literal text `null` is valid JSON but parses to a null map, so iterating it in `getLocalDevUuid` or calling `get` on it in `getLocalDevId` is a null dereference. A map with a null value parses fine, yet the loop in `getLocalDevUuid` calls `item.getValue().equals(devId)` and fails at that entry, even if the wanted device comes right after it.

Take the stored text `{"u1":"d1","u2`, cut off inside the second key. Today `getLocalDevId("u1")` throws out of `parseObject`. With the new code the exception is caught, the full listing is null, and the lookup falls through to its existing empty-string result. Now take `{"u1":null,"u2":"d2"}` with nothing useful in memory. Today `getLocalDevUuid("d2")` hits the null value of `u1` and throws a `NullPointerException`. With the new code the `u1` entry is dropped first and the answer is `u2`.

I want one place that decides what counts as readable, and `getAllNearUnlockInfo` already does exactly the read that the other two repeat. So the two lookups call it and check for null, and the tolerance lives there alone. Wrapping each of the three parses in its own try block would also stop the exceptions, but it would leave three copies of the rule to drift apart. The type stays `LinkedHashMap`, so the first stored uuid for a devId is still the one returned.

Returning null for unreadable text is the natural choice because null already means nothing is stored, and the comment there says `loadStoredDevInfo` checks for it and skips the merge. An empty map would be worse: `getLocalDevId` would then answer null through `get`, whereas the nothing-stored answer is an empty string. The beacon scan receiver takes that devId and asks whether the device is in dealing status, so it should see the same value it already gets when nothing is stored.

Dropping null values matters beyond the search loop. The merge into memory probably puts every stored value into a concurrent map, which refuses nulls, so a listing that passes them on would only move the failure. The listing therefore loses such entries, which is a visible difference, but an entry with no devId identifies no device. `getLocalDevId` for that uuid gives null before and after, since a missing key and a null value look alike to `get`.

I considered deleting the preference once it proves unreadable, and decided against it. A method that reads should not quietly write, and the next save probably replaces the text anyway. The catch is limited to `JSONException` so that unrelated faults still surface, and the debug line says only that the stored map is unreadable, without printing the ids. What I cannot do is recover pairs from the damaged text; those devices probably have to be saved again.

Tests should pin the cut-off text, the literal `null` and the map with a null value against all three methods. For the first two, the listing is null and both lookups give an empty string when memory holds no match. For the third, the good entry is found both ways and the bad one is missing from the listing. It is also worth fixing what must not move: a well-formed map with an unknown uuid still gives null from `getLocalDevId`, an empty stored object still lists as an empty map, and two uuids for one devId still resolve to the first in stored order.

@@ -11,10 +11,12 @@
 import android.text.TextUtils;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.TypeReference;
 import com.calverex.smart.android.base.utils.PreferencesUtil;
 import com.calverex.smart.android.common.utils.L;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -208,12 +210,10 @@
             }
         }
 
-        String map = PreferencesUtil.getString(SP_KEY_UUID_TO_DEV_ID);
-        if (!TextUtils.isEmpty(map)) {
-            // Parsing into a LinkedHashMap keeps the stored JSON order, so the first stored uuid
-            // for this devId is returned.
-            Map<String, String> deviceMap = JSON.parseObject(map, new TypeReference<LinkedHashMap<String, String>>() {
-            });
+        Map<String, String> deviceMap = getAllNearUnlockInfo();
+        if (deviceMap != null) {
+            // The map keeps the stored JSON order, so the first stored uuid for this devId is
+            // returned.
             for (Map.Entry<String, String> item : deviceMap.entrySet()) {
                 if (item.getValue().equals(devId)) {
                     return item.getKey();
@@ -229,27 +229,38 @@
             return "";
         }
 
-        String map = PreferencesUtil.getString(SP_KEY_UUID_TO_DEV_ID);
-        if (!TextUtils.isEmpty(map)) {
-            Map<String, String> devUuidToDevIdMap = JSON.parseObject(map, new TypeReference<LinkedHashMap<String, String>>() {
-            });
-            // Unlike the other paths, this returns null when stored data exists but the uuid is
-            // not in it.
+        Map<String, String> devUuidToDevIdMap = getAllNearUnlockInfo();
+        if (devUuidToDevIdMap != null) {
+            // Unlike the other paths, this returns null when the stored data is readable but the
+            // uuid is not in it.
             return devUuidToDevIdMap.get(uuid);
         }
 
         return "";
     }
 
+    /**
+     * Stored uuid to devId entries in their stored order. Entries without a devId are left out.
+     * Text that cannot be read as a map is treated like an empty preference.
+     */
     public static Map<String, String> getAllNearUnlockInfo() {
         String map = PreferencesUtil.getString(SP_KEY_UUID_TO_DEV_ID);
         if (!TextUtils.isEmpty(map)) {
-            Map<String, String> devUuidToDevIdMap = JSON.parseObject(map, new TypeReference<LinkedHashMap<String, String>>() {
-            });
-            return devUuidToDevIdMap;
-        }
-
-        // null means nothing is stored. loadStoredDevInfo checks for it and then skips the merge.
+            try {
+                Map<String, String> devUuidToDevIdMap = JSON.parseObject(map, new TypeReference<LinkedHashMap<String, String>>() {
+                });
+                // The stored text "null" is valid JSON but parses to a null map.
+                if (devUuidToDevIdMap != null) {
+                    devUuidToDevIdMap.values().removeAll(Collections.singleton(null));
+                }
+                return devUuidToDevIdMap;
+            } catch (JSONException e) {
+                L.d(TAG, "getAllNearUnlockInfo, stored map is unreadable");
+            }
+        }
+
+        // null means nothing readable is stored. loadStoredDevInfo checks for it and then skips
+        // the merge.
         return null;
     }
 
